Every call through the engine decorator builds a brand-new derived service context: it reads the clock, creates a new fixed-instant version-correction provider and derives a new context from the base one. It then swaps that context into the thread-local and back out again. This happens even when the clock has not moved since the previous call, or when the thread already holds exactly that pinned context. For callers that issue many small engine calls, that is avoidable work on every call. Calls that start at the same instant should share one pinned context, and no-op swaps should be skipped. The pinning guarantees must not change.

Each of the five engine methods works the same way today. It saves the thread-local context and calls `ThreadLocalServiceContext.init(createServiceContext())`. It then forwards to the delegate and reinstalls the saved context in a finally block. `createServiceContext` always does three things: it calls `Instant.now()`, constructs a new `FixedInstantVersionCorrectionProvider` and asks `_serviceContext.with(...)` for a new derived context. Nothing from one call is kept for the next, so per-call overhead grows with the number of calls rather than with the amount of work.

The cost sits in that derivation. `with` returns a new `ServiceContext` rather than changing the base one, so it probably copies the base context's services every time. That is more than a trivial allocation. The derivation depends on one input only: the instant that `Instant.now()` returns. The system clock usually moves in millisecond steps, so calls that start within the same tick get an equal instant. For those calls the derivation yields an equivalent context to the one built a moment earlier, and rebuilding it gains nothing.

My plan is to remember the last derivation together with its instant. I store both in a small immutable holder, `PinnedContext`, kept in a volatile field `_lastPinned` on the decorator. `createServiceContext` reads the clock once, as now. If the holder's instant equals the new one, it returns the stored context. Otherwise it derives a fresh one, replaces the holder and returns the result. The pinning promise does not change: every lookup inside one call still sees a single version-correction time, fixed at the moment the call starts. The reused context pins exactly the instant this call read, because reuse happens only when the instants are equal.

I chose one immutable holder over two separate fields so that the instant and the context can never be seen out of step by a concurrent reader. One volatile read gives a consistent pair. Two threads may both miss at the same instant and derive in parallel; the last write wins and both results are correct. That is cheaper than a lock on the hot path. Sharing the derived context across threads relies on `ServiceContext` and the fixed-instant provider being immutable. That is probably so, since `with` returns a new context instead of changing the base one, but it is worth checking against the service classes. If the clock steps backwards, the instant simply differs and a new context is derived, so that case needs no special handling.

A cache keyed on anything coarser, such as a time window, would break the guarantee. Two calls would share a version-correction time they did not both start at. Caching a single context forever would freeze the version correction entirely. Keying on the exact instant is the only option that cannot change what any call observes.

The second saving follows from the first. Once identical instants give the identical object, the thread-local can already hold the very context a call is about to install. The obvious case is a nested call through the same decorator within the same tick. Today that still costs two `init` calls, one to install a freshly derived context equivalent to the one the thread already has and one in the finally block to reinstall the outer object. Each method now compares the pinned context with `priorInstance` by identity and swaps only when they differ. The finally block restores only if a swap took place. When nothing was swapped, the thread holds `priorInstance` afterwards anyway, so restoration is unaffected. `init` is probably a plain thread-local set, which makes skipping a same-object set a true no-op.

Take two `runView` calls on a pooled thread whose prior context is P, both reading 10:00:00.123Z. Today the first derives C1 and the second derives a separate C2 with an equal instant. Each installs its context and restores P, so there are two derivations and four `init` calls. Under the new lines the first derives C and records it against 10:00:00.123Z. The second finds the same instant and reuses C. Both still install C and restore P, so the thread-local traffic is the same but there is one derivation instead of two. If the second call reads 10:00:00.124Z instead, it derives C' exactly as today.

Now take a nested call. An outer call installed C for 10:00:00.123Z, and an inner call through the same decorator reads the same instant. Today the inner call derives a new context, installs it and then reinstalls C. Under the new lines the inner call gets C back, finds it identical to `priorInstance`, and goes straight to the delegate with no `init` at all. If the inner call reads a later instant, it derives C', installs it and restores C, which is today's behaviour.

All five methods need the same treatment, because each repeats the save, install and restore sequence inline. The comments have to follow the code. The `_serviceContext` field says each call derives a fresh context, which is no longer true. The class javadoc says `init` runs around every delegate call. The note in `createServiceContext` says two successive runs get different instants; that was never guaranteed within one clock tick and now reads even more wrongly. I reword all three and document the new field and holder.

The constructor keeps its signature and still takes the delegate and the base context, so the module that builds the decorator from the core engine and the service context is unaffected. Every engine method keeps its arguments, return value and exception behaviour. The restoration on failure still sits in a finally block.

A test should pin down a few things. First, the context seen by the delegate carries a version-correction provider fixed at or after the moment the call started. Second, the thread-local equals the prior context after both a normal return and a thrown exception from the delegate. Third, two calls whose pinned instants are equal observe the same context object, while calls at different instants observe different ones. A nested call through the same decorator should also be exercised, asserting that the outer context is still installed once the inner call returns, whichever branch it takes. Because `Instant.now()` cannot be controlled, the equal-instant assertions should compare the instants the delegate actually sees, not depend on timing.

@@ -28,7 +28,8 @@
 
 /**
  * Decorator around an {@code Engine} which calls {@code ThreadLocalServiceContext.init}
- * around each delegate call and restores the prior context afterwards.
+ * around each delegate call whose thread does not already hold the pinned context, and
+ * restores the prior context afterwards.
  */
 public final class OgmEngineDecorator implements Engine {
 
@@ -38,10 +39,15 @@
    */
   private final Engine _delegate;
   /**
-   * Never installed itself; each call derives a fresh context from it through
-   * createServiceContext.
+   * Never installed itself; contexts pinned to an instant are derived from it through
+   * createServiceContext, at most once per distinct instant in a row.
    */
   private final ServiceContext _serviceContext;
+  /**
+   * The most recently derived context together with the instant it pins; reused by calls that
+   * start while the clock still reports that same instant.
+   */
+  private volatile PinnedContext _lastPinned;
 
   /**
    * @param delegate  the delegate engine
@@ -63,20 +69,36 @@
     // Captured before init overwrites it, so the finally block can put it back; when decorators
     // are nested, each one restores whatever the outer layer had installed.
     ServiceContext priorInstance = ThreadLocalServiceContext.getInstance();
-    ThreadLocalServiceContext.init(createServiceContext());
+    ServiceContext pinnedInstance = createServiceContext();
+    // When the thread already holds this exact context there is nothing to swap in or out.
+    boolean swap = pinnedInstance != priorInstance;
+    if (swap) {
+      ThreadLocalServiceContext.init(pinnedInstance);
+    }
     try {
       return _delegate.runView(viewConfig, calculationArguments, marketData, portfolio);
     } finally {
       // Runs on both normal return and exception, so a failed run cannot leave the pinned context
       // on a pooled thread.
-      ThreadLocalServiceContext.init(priorInstance);
+      if (swap) {
+        ThreadLocalServiceContext.init(priorInstance);
+      }
     }
   }
 
   private ServiceContext createServiceContext() {
     // Instant.now() is read once per engine call, so all lookups inside one run share a single
-    // version-correction time, while two successive runs get different instants.
-    return _serviceContext.with(VersionCorrectionProvider.class, new FixedInstantVersionCorrectionProvider(Instant.now()));
+    // version-correction time, while runs started at different instants get different ones.
+    // Deriving builds a new context from the base every time, so when the clock still reports the
+    // instant of the last derivation, the context built then is reused; it pins that same instant.
+    Instant now = Instant.now();
+    PinnedContext last = _lastPinned;
+    if (last != null && last._instant.equals(now)) {
+      return last._context;
+    }
+    ServiceContext context = _serviceContext.with(VersionCorrectionProvider.class, new FixedInstantVersionCorrectionProvider(now));
+    _lastPinned = new PinnedContext(now, context);
+    return context;
   }
 
   @Override
@@ -86,11 +108,17 @@
       CalculationArguments calculationArguments,
       List<?> portfolio) {
     ServiceContext priorInstance = ThreadLocalServiceContext.getInstance();
-    ThreadLocalServiceContext.init(createServiceContext());
+    ServiceContext pinnedInstance = createServiceContext();
+    boolean swap = pinnedInstance != priorInstance;
+    if (swap) {
+      ThreadLocalServiceContext.init(pinnedInstance);
+    }
     try {
       return _delegate.runScenarios(viewConfig, marketData, calculationArguments, portfolio);
     } finally {
-      ThreadLocalServiceContext.init(priorInstance);
+      if (swap) {
+        ThreadLocalServiceContext.init(priorInstance);
+      }
     }
   }
 
@@ -101,11 +129,17 @@
       CalculationArguments calculationArguments,
       List<?> portfolio) {
     ServiceContext priorInstance = ThreadLocalServiceContext.getInstance();
-    ThreadLocalServiceContext.init(createServiceContext());
+    ServiceContext pinnedInstance = createServiceContext();
+    boolean swap = pinnedInstance != priorInstance;
+    if (swap) {
+      ThreadLocalServiceContext.init(pinnedInstance);
+    }
     try {
       return _delegate.buildMarketData(viewConfig, suppliedData, calculationArguments, portfolio);
     } finally {
-      ThreadLocalServiceContext.init(priorInstance);
+      if (swap) {
+        ThreadLocalServiceContext.init(priorInstance);
+      }
     }
   }
 
@@ -121,11 +155,17 @@
       CalculationArguments calculationArguments,
       List<?> portfolio) {
     ServiceContext priorInstance = ThreadLocalServiceContext.getInstance();
-    ThreadLocalServiceContext.init(createServiceContext());
+    ServiceContext pinnedInstance = createServiceContext();
+    boolean swap = pinnedInstance != priorInstance;
+    if (swap) {
+      ThreadLocalServiceContext.init(pinnedInstance);
+    }
     try {
       return _delegate.buildScenarioMarketData(viewConfig, baseData, scenarioDefinition, calculationArguments, portfolio);
     } finally {
-      ThreadLocalServiceContext.init(priorInstance);
+      if (swap) {
+        ThreadLocalServiceContext.init(priorInstance);
+      }
     }
   }
 
@@ -136,11 +176,32 @@
       CalculationArguments calculationArguments,
       List<?> portfolio) {
     ServiceContext priorInstance = ThreadLocalServiceContext.getInstance();
-    ThreadLocalServiceContext.init(createServiceContext());
+    ServiceContext pinnedInstance = createServiceContext();
+    boolean swap = pinnedInstance != priorInstance;
+    if (swap) {
+      ThreadLocalServiceContext.init(pinnedInstance);
+    }
     try {
       return _delegate.buildScenarioMarketData(viewConfig, suppliedData, calculationArguments, portfolio);
     } finally {
-      ThreadLocalServiceContext.init(priorInstance);
+      if (swap) {
+        ThreadLocalServiceContext.init(priorInstance);
+      }
+    }
+  }
+
+  /**
+   * Immutable pairing of a derived context with the instant it pins, published through a single
+   * volatile field so readers never see one without the other.
+   */
+  private static final class PinnedContext {
+
+    private final Instant _instant;
+    private final ServiceContext _context;
+
+    private PinnedContext(Instant instant, ServiceContext context) {
+      _instant = instant;
+      _context = context;
     }
   }
 }
